Paging through withdrawal orders loses its place when a load fails or loads overlap. After a failed page, asking for more skips to the page after it, so those orders never appear. An answer from an earlier search can still land in the list of the current one, labelled with the wrong page. Asking for more should continue from the last page that actually arrived, or from the first page if none has. Once a newer load has started, the older one should no longer touch the list, the progress indicator or the error message.

The presenter keeps one number, page, and uses it for two different things. It is the page to ask for next, because fetchData increments it before it calls loadOrders, and it is the label the view gets, because onNext passes page to showOrderPage. Those two only agree when every request succeeds and no two requests are ever open together. Nothing in the class makes sure of either.

The failure case is the simplest to follow. Say page 1 of a search has arrived and page is 1. fetchData sets it to 2 and the request fails; onError hides the progress and shows the toast, but page stays at 2. The next fetchData sets it to 3, so page 2 is never requested again in that search. With page moving only on arrival, the failed attempt leaves it at 1 and the next call asks for 2 again.

The overlap case is worse because it yields wrong content, not just missing content. Suppose page is 3 with a request for page 3 of one keyword open, and setSkuId is called with another keyword. page becomes 1 at once. When the old answer lands, onNext hands it to showOrderPage with page equal to 1, so orders from the old search are presented as the first page of the new one. If the old answer comes second, it probably replaces the right list. The cause is that the callback reads the shared field when it runs, and does not remember what it was asked for.

So I want page to mean one thing: the last page of the current search that arrived, or 0 while none has. loadOrders takes the page to request as a parameter, and the callback uses that same value both to update page and to label the result. fetchData asks for page + 1 without touching the field, and setSkuId puts it back to 0 and asks for page 1. I set page before calling showOrderPage, so that if the view asks for more from inside that call it already continues from the right place.

Rolling page back in onError would be smaller, but it is not sound. If a new search has reset the field in the meantime, a late failure from the old one would decrement a number that no longer belongs to it, and the labels would still be read too late. Remembering the requested page handles both.

For overlap, each load takes the next value of a counter, and its callbacks return early when that value is no longer the newest. I considered a loading flag that makes fetchData do nothing while a request is open. A flag has to be cleared on every way a request can end, and only onNext and onError are handled here; a stream that finishes without a value would leave paging blocked for good. It also could not hold back setSkuId, which must always start. The counter has nothing to clear. Its price is that two quick fetchData calls with page at 1 both request page 2, and only the second answer is shown, where today they request 2 and 3. One repeated request is a fair trade for a list without gaps or duplicates.

The early return sits after super.onNext and super.onError, so whatever the base observer does still happens for every request. It comes before hideProgress, because an old answer should not take away the indicator while the newer request is still running. The newest request hides it in either outcome. This relies on showProgress reusing a single indicator when it is called twice; that is probably so, but it has to be checked in the view's base class.

One result changes for a caller who has loaded nothing. Today fetchData without a prior setSkuId goes from 1 to 2 and loads page 2; now it goes from 0 to page 1, which also makes it a sensible retry when the first page of a search fails. The fragment calls setSkuId with a status and fetchData with no argument, and both signatures stay as they are. The comments that describe the old counting have to be rewritten along with the code.

Tests should pin down four sequences with a stubbed service: page 1 succeeds, page 2 fails, and the next fetchData requests page 2; a first page fails and fetchData requests page 1; a new search starts while an old request is open, and the old answer causes no showOrderPage, no hideProgress and no toast; and two fetchData calls in a row deliver page 2 to the view once, after which page is 2.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal orders page by page into a ProfitOrdersFragment. setSkuId starts a new search:
- * it resets to page 1, stores the keyword and loads. fetchData moves on one page and loads again.
- * Both paths share page, pageSize and keyword. attachView must be called first, because loadOrders
+ * it forgets the pages of the previous one, stores the keyword and loads page 1. fetchData loads
+ * the page after the last one that arrived, so a page that failed is asked for again. Every load
+ * supersedes the one before it, and only the newest reaches the view. Both paths share page,
+ * pageSize and keyword. attachView must be called first, because loadOrders
  * uses the view without a null check.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
@@ -19,10 +21,15 @@
 public class ProfitOrdersPresenter extends BaseRequestPresenter implements Presenter {
     private final Activity activity;
     /**
-     * Starts at 1. fetchData increments before loading, so calling it with no prior setSkuId loads
-     * page 2.
+     * The last page of the current search that arrived, or 0 while none has. It moves only when a
+     * result arrives, so fetchData with nothing loaded asks for page 1.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a load that
+     * has been superseded, and must leave page and the view alone.
+     */
+    private int latestRequest = 0;
     int pageSize = 15;
     String keyword;
     private ProfitOrdersFragment view;
@@ -44,40 +51,54 @@
     }
 
     /**
-     * Progress is shown before the request and hidden in both callbacks. The current page and
-     * pageSize go to the view with each result, so it can tell a first page from a later one.
+     * Asks for one page of the current search. Progress is shown before the request and hidden when
+     * the newest request succeeds or fails; superseded requests leave the view alone. On success
+     * requestedPage becomes the current page and goes to the view with pageSize, so it can tell a
+     * first page from a later one.
      */
-    private void loadOrders() {
-        io.reactivex.Observable<ResponseBean<StoreWithdrawalOrder>> observable = getStoreUrl(activity).getWithdrawalOrders(keyword, page, pageSize);
+    private void loadOrders(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        io.reactivex.Observable<ResponseBean<StoreWithdrawalOrder>> observable = getStoreUrl(activity).getWithdrawalOrders(keyword, requestedPage, pageSize);
         view.showProgress("");
         convert(observable, new SimpleObserver<StoreWithdrawalOrder>() {
             @Override
             public void onNext(StoreWithdrawalOrder e) {
                 super.onNext(e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
                 view.hideProgress();
-                view.showOrderPage(e, page, pageSize);
+                view.showOrderPage(e, requestedPage, pageSize);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showToast("获取订单失败:" + e.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the page after the last one that arrived. Calling it again before the answer is there
+     * asks for the same page, and only the newer answer is shown.
+     */
     public void fetchData() {
-        page++;
-        loadOrders();
+        loadOrders(page + 1);
     }
 
     /**
-     * Despite its name, this method stores a search keyword. It does not store a sku.
+     * Despite its name, this method stores a search keyword. It does not store a sku. Answers still
+     * on their way for the previous keyword are dropped.
      */
     public void setSkuId(String key) {
-        this.page = 1;
+        this.page = 0;
         this.keyword = key;
-        loadOrders();
+        loadOrders(1);
     }
 }
